Confirming the holdings range form more than once on the same panel adds the note text to the record's note every time, so a single remark ends up repeated. A corrected remark lands after the earlier one instead of replacing it, and clearing the field leaves the earlier remark behind. However often the form is confirmed, the result should be the existing note plus whatever the field holds now.

confirmSubmit reads m_Note and, when it holds text, joins that text to whatever m_LibHas.getNote() returns at that moment. On the first call that is the note the model came with. On any later call it is the note this panel has already extended, because setNote has stored the joined text and m_Note still holds what the user typed. Nothing in the method distinguishes the two cases. editlibhas calls confirmSubmit on three of these panels; whether it can do so twice on the same instances still has to be checked, but a public method that writes form state into a model should be safe to repeat.

With a model note of "v.1" and "bound" in the field, the first call gives "v.1/ bound", which is right. A second call today gives "v.1/ bound/ bound". If the user corrects the field to "bound 1990" in between, the result is "v.1/ bound/ bound 1990". If the field is emptied instead, the length check skips the write and "v.1/ bound" stays. After the change those three second calls give "v.1/ bound", "v.1/ bound 1990" and "v.1".

The smallest remedy would be to blank m_Note after a successful write. That stops the repetition, but it takes the remark off the screen and leaves no way to correct or withdraw it. Reading the base note once in the constructor is also tempting, but it would ignore a note set on the model between construction and the first confirm, which today's code respects. I prefer to remember two strings at the moment of writing: the note the panel started from and the joined note it stored. On the next call, if the model still returns exactly the stored text, the panel starts again from the remembered base; otherwise it treats the current note as the old one, just as it does now.

That comparison also covers a note altered elsewhere between two confirms: the altered text becomes the new base and nothing is lost. An empty field on a first confirm must still leave the model untouched, so restoring happens only when the model's note is the panel's own. The base may be null, and since the join already treats null and empty alike, I restore an empty string rather than hand null to setNote. After restoring I forget the written text, so a further empty confirm does nothing. The comment on empty notes has to describe the withdrawn case too.

A test should confirm twice with the same text, then with changed text, then with an empty field, checking the model's note after each call. It should also pin the first-call results: "v.1/ bound" with an old note, plain "bound" without one, and no change for an empty field. One more case should set a different note on the model between two confirms and expect the text to be appended to that one. The signature stays as it is, and a single confirm produces the same note as before.

@@ -46,6 +46,13 @@
   private JTextField m_EnumLevel[][] = new SierraJTextField[2][6];
   private JTextField m_CoverDate[][] = new SierraJTextField[2][5];
   private filtertextarea m_Note;
+  /**
+   * The model's note as it stood before confirmSubmit added the note text, and the joined note
+   * that confirmSubmit then stored. m_WrittenNote is null while no note text of this panel is in
+   * the model.
+   */
+  private String m_BaseNote;
+  private String m_WrittenNote;
 
   public libhaslink( CheckinRecord rec, Vector boxmodels )
   {
@@ -235,13 +242,27 @@
     }
    
     String sNote = m_Note.getText();
-    // An empty note leaves the model's note unchanged. Otherwise the text replaces an empty old
-    // note or is appended after "/ ", so an old note "v.1" and a new note "bound" give "v.1/
-    // bound".
+    String sOld = m_LibHas.getNote();
+    // If the model still holds the note stored by an earlier confirmSubmit, start again from the
+    // note before it, so that confirming repeatedly does not add the text twice.
+    boolean bWritten = m_WrittenNote != null && m_WrittenNote.equals( sOld );
+    if ( bWritten )
+    {
+      sOld = m_BaseNote;
+    }
+    // The text replaces an empty old note or is appended after "/ ", so an old note "v.1" and a
+    // new note "bound" give "v.1/ bound". An empty text takes back what an earlier confirmSubmit
+    // added, and otherwise leaves the model's note unchanged.
     if ( sNote != null && sNote.length() > 0)
     {
-      String sOld = m_LibHas.getNote();
-      m_LibHas.setNote( ( sOld == null || sOld.length() == 0 ) ? sNote : sOld + "/ " + sNote );
+      m_BaseNote = sOld;
+      m_WrittenNote = ( sOld == null || sOld.length() == 0 ) ? sNote : sOld + "/ " + sNote;
+      m_LibHas.setNote( m_WrittenNote );
+    }
+    else if ( bWritten )
+    {
+      m_WrittenNote = null;
+      m_LibHas.setNote( sOld == null ? "" : sOld );
     } 
     System.out.println( "***SETNOTE " + m_LibHas.getNote() );
     System.out.println( "***SETNOTE " + sNote );
